The filter list should only ever show one expanded row at a time, but it does not always manage this. If a row is expanded, scrolled just off screen and then another row is chosen, or the selection is cleared, the first row can scroll back still expanded. Every other row should end up collapsed, whether it is on screen at that moment or not.

Today deselectOthers loops over every position. For each one it asks the RecyclerView for the holder at that adapter position and calls collapseIfExpanded only when a holder comes back. That lookup only finds holders that are laid out on screen. RecyclerView also keeps a few holders that have just scrolled off in its view cache. When such a position scrolls back in, the cached holder is reattached as it is, and onBindViewHolder does not run. So the collapse on bind never happens for it, and neither does the collapse in deselectOthers. A row that was expanded and then nudged just off screen comes back expanded, even though another row has since been picked. The doubled findViewHolderForAdapterPosition call is awkward as well.

The simplest fix would be to call notifyDataSetChanged or a plain notifyItemRangeChanged, so every row goes through the full bind. That rebinds the facet data for no reason. With the default item animator it also cross-fades every visible row on each tap. I would rather tell the adapter which rows changed and why. I want a private payload object, an override of the three-argument onBindViewHolder that only calls collapseIfExpanded when that payload is present, and otherwise falls back to the normal bind through super. With a non-empty payload the default animator reuses the same holder, so visible rows collapse in place as they do now. Cached holders are marked for update instead and get a full bind when they return, and that bind already collapses them.

deselectOthers then sends two range notifications around the selected position and never touches the selected row. With five facets and deselectOthers(2), the calls are notifyItemRangeChanged(0, 2, payload) and notifyItemRangeChanged(3, 2, payload). Today the same call collapses positions 0, 1, 3 and 4 only if they are on screen. clearSelection passes -1. The first range is then skipped, because -1 is not greater than 0. The start of the second range is clamped to 0, so all five rows are notified. When the selected position is the last row, the second range starts at the item count and is skipped. The Math.min guard keeps an out-of-range position from asking for more rows than exist. With no facets at all, neither call is made.

The recyclerView field no longer gates anything here, and that is fine. SearchPresenter calls clearSelection right after creating the adapter, probably before it is attached. A notification with no observers does nothing, so that call stays harmless. deselectOthers is probably reached from a row click, not during a layout pass, so notifying from it should be safe. That still has to be checked against the holder. The header comment and the comment in clearSelection speak of visible rows collapsing. Both stay true, since visible rows still collapse and off-screen rows now collapse too.

A test should expand a row, scroll just far enough for it to land in the view cache, select another row and scroll back, then check that the first row is collapsed. A second case should check that after clearSelection no row is expanded. A third should check that the selected row itself is never rebound by deselectOthers.

@@ -43,17 +43,30 @@
         viewHolder.collapseIfExpanded();
     }
 
+    // Marks a change that only needs the row collapsed, so the holder is reused in place and the
+    // facet is not bound again.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    @Override
+    public void onBindViewHolder(final SearchFilterItemViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            viewHolder.collapseIfExpanded();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public void deselectOthers(int selectedFilterPosition) {
-        if (recyclerView != null)
-            for (int i = 0; i < getItemCount(); i++) {
-                if (i != selectedFilterPosition) {
-                    if (recyclerView.findViewHolderForAdapterPosition(i) != null) {
-                        ((SearchFilterItemViewHolder)recyclerView.findViewHolderForAdapterPosition(i)).collapseIfExpanded();
-                    }
-                }
-            }
-
+        // Rows parked in the view cache are not found by position lookups and come back without
+        // a full bind, so notify every other row instead of collapsing only the on-screen holders.
+        // Visible rows get the collapse payload; cached ones are rebound, which collapses them too.
+        int count = getItemCount();
+        if (selectedFilterPosition > 0)
+            notifyItemRangeChanged(0, Math.min(selectedFilterPosition, count), PAYLOAD_COLLAPSE);
+        int firstAfter = Math.max(selectedFilterPosition + 1, 0);
+        if (firstAfter < count)
+            notifyItemRangeChanged(firstAfter, count - firstAfter, PAYLOAD_COLLAPSE);
     }
 
     @Override
